Loading the phase report does more work than its result needs. Every statistic row is checked against all labels collected so far, and its label text is built again each time it is used, so the cost grows with rows times phases. The inactive card count is also read from the database for subjects without any statistic rows, where it is never used. Make the load cost proportional to the number of rows, and skip that read when there are no rows. The values, totals, labels and their order in the report must stay exactly as they are.

The load turns each row of phasesStatisticBySubject into a chart value, a total and a label, and keeps only the first row for each label. It decides whether a row is a repeat with labelList.contains, which is a linear scan of an ArrayList. Each row is therefore compared with up to as many strings as there are distinct labels so far. For n rows and k distinct labels that is on the order of n times k string comparisons. This becomes quadratic when most rows carry a different phase.

The same loop also allocates more than it has to. The expression for the label appears twice, once in the contains check and once in labelList.add, so a kept row builds the same string two times. The call it[0].toFloat() also appears twice, and each result is boxed separately, because both target lists hold Float objects. After the loop, the three lists are passed to PhaseScreenData through toList(), which copies every list that has more than one element, although the local lists are not used again.

The remaining waste is a database read. getInactiveCardsCount is called before the loop, but its result is used only inside the valuesList.isNotEmpty() block, where it replaces the first value. A subject without statistic rows pays for that query and then discards the answer. Compared with the in-memory work, a query is probably the more expensive part for such a subject, so it makes sense to handle both in one go.

For the repeat check I use a HashSet of labels next to labelList. Its add method returns false when the label is already present, so one hash lookup replaces the scan and also records the label. I keep the label itself as the key, not the raw it[1], because label equality is the rule that the present code applies. Keying on it[1] would save the string for repeated rows, but it would tie the result to how the row's element type defines equality. One short string per row is an acceptable price for keeping the rule unchanged. A LinkedHashMap from label to value would also work, but the chart needs separate lists with index access, so I would have to unpack it again afterwards.

The totals need no work inside the loop. They equal the values everywhere except at index 0, which both lists overwrite later. I can therefore build totalValuesList as a copy of valuesList once the loop is finished, and the copy shares the Float objects that already exist. It has to be a real copy and not a second reference, because index 0 then receives the inactive count in one list and the card count in the other.

Take the rows [5,0], [3,1], [4,1], [2,2]. Today the loop builds seven label strings, two for each of the three kept rows and one for the repeated row, and it converts six floats. With the set it builds four strings and converts three floats. Both ways give the values 5, 3 and 2 after the loop. If the inactive count is 7 and the card count is 20, the values end as 7, 3, 2 and the totals as 20, 3, 2. The middle label stays "P 1 ", and the outer two become the storage and max-phase texts.

With no rows, all three lists are empty today and stay empty, but the inactive count is no longer requested. With a single row, index 0 is also labelList.lastIndex, so the max-phase text still overwrites the storage text, and I leave the order of those assignments alone. When there are rows, the inactive count is read later than before, after the loop. If that query failed for a subject without rows, the failure would no longer surface, because the query does not run. I leave the toString() and toFloat() round trip on the count as it is, since it happens at most once per load.

Dropping the toList() calls is safe on this side, because the lists are local to the load and nothing changes them after PhaseScreenData receives them. They still arrive as lists with the same elements in the same order. PhasesReportFragment only constructs the loader with a context and a subject id, so that call is unaffected. The comments should also say why the set exists and when the inactive count is read.

A test should use fake DAOs and the four example rows, and compare all three lists exactly, including the trailing space in "P 1 ". It should also cover a single row, where the only label is the max-phase text, the value is the inactive count and the total is the card count. A third case with no rows should check that the lists are empty and that getInactiveCardsCount is never called. Timing assertions would be brittle, so I would leave them out.

@@ -3,7 +3,9 @@
  * statistic rows become chart values and labels, which are packed with all phases and the
  * subject's card count. The first and last labels are then swapped for storage and max-phase
  * texts. The first value becomes the inactive count and the first total becomes the card count.
- * The finished PhaseScreenData is cached, so a restarted loader loads only once.
+ * The finished PhaseScreenData is cached, so a restarted loader loads only once. The pass over
+ * the rows does one hash lookup per row, and a subject without rows skips the query for the
+ * inactive count.
  */
 package de.obviza.sync2.ui.reports.monster.loader
 
@@ -42,8 +44,7 @@
         val cardDAO = ContentDAOFactory.getCardDAO()
 
         val phasesStatisticBySubject = subjectDAO.getPhasesStatisticBySubject(subjectId)
-        val inactiveCardsCount = subjectDAO.getInactiveCardsCount(subjectId).toString()
-        val totalValuesList = arrayListOf<Float>()
+        val seenLabels = hashSetOf<String>()
         val valuesList = arrayListOf<Float>()
         val labelList = arrayListOf<String>()
         phases = phaseDAO.allPhases
@@ -52,19 +53,26 @@
 
         // Index 0 of each row gives the value and index 1 the phase label, and only the first row
         // for each label is kept. For example, rows [5,0], [3,1], [4,1], [2,2] give labels P 0, P
-        // 1 and P 2 with values 5, 3 and 2.
+        // 1 and P 2 with values 5, 3 and 2. The label is built once per row, and the set finds a
+        // repeated label without scanning labelList.
         phasesStatisticBySubject.forEach {
+            val label = "P ${it[1]} "
 
-            if (!labelList.contains("P ${it[1]} ")) {
+            if (seenLabels.add(label)) {
                 valuesList.add(it[0].toFloat())
-                labelList.add("P ${it[1]} ")
-                totalValuesList.add(it[0].toFloat())
+                labelList.add(label)
             }
         }
 
-        // With no rows there is nothing to relabel. With a single row, index 0 is also the last
-        // index, so the max-phase label overwrites the storage label.
+        // The totals differ from the values only at index 0, which is set below. They must be a
+        // separate list, but they can share the Float objects.
+        val totalValuesList = ArrayList<Float>(valuesList)
+
+        // With no rows there is nothing to relabel, and the inactive count is not needed. With a
+        // single row, index 0 is also the last index, so the max-phase label overwrites the
+        // storage label.
         if (valuesList.isNotEmpty()){
+            val inactiveCardsCount = subjectDAO.getInactiveCardsCount(subjectId).toString()
             valuesList[0] = inactiveCardsCount.toFloat()
             labelList[0] = context.getString(R.string.txt_phase_reports_storage)
             labelList[labelList.lastIndex] = context.getString(R.string.txt_phase_reports_max_phase)
@@ -74,9 +82,9 @@
 
         phaseData =
             PhaseScreenData(
-                totalValuesList.toList(),
-                valuesList.toList(),
-                labelList.toList(),
+                totalValuesList,
+                valuesList,
+                labelList,
                 phases,
                 cardsCountBySubject
             )
